Order screens such as the exchange list and the confirm-order page need to show the receiver's address as one line. The order keeps it only as separate pieces: province, city, county, town and the street detail. Every screen has to glue these together itself. Doing that by hand tends to print "null" for a missing town and to repeat the name for municipalities, where the province and city share it. The order should offer a ready-made region string and a ready-made full address that skip empty parts and avoid that repetition, without changing how orders are serialized or compared.

The class is a Lombok @Data holder. For the address it stores province, city, county and town as separate String fields, each with a numeric id beside it, plus a free-text address field described only as the detailed address. Apart from the two constructors, everything callers can use is what Lombok generates: getters, setters, equals, hashCode and toString. Nothing in the class puts the address parts together. Any screen that wants to show where an order goes has to call four or five getters and join the results itself.

That joining goes wrong in predictable ways. The String fields start as null, as the no-arg constructor's comment says. A caller that joins getProvince(), getCity(), getCounty(), getTown() and getAddress() with plain string concatenation gets the literal text "null" wherever a part was never filled. The town level is the one most likely to be missing. The user's address picker may stop at the county, leaving town null and town_id at 0. Then there are municipalities, where the province and city carry the same name. A naive join prints it twice. Take province "北京市", city "北京市", county "朝阳区", town null and address "建国路88号". Joining the getters gives "北京市北京市朝阳区null建国路88号". What the user wants to see is "北京市朝阳区建国路88号".

Since the data and its meaning live in this class, the joining belongs here too. The order list adapter, the exchange activity and the confirm-order activity all build or display GoodsOrder instances. A method on the order gives them one consistent answer, so each does not need its own helper. I want two results. The first is the region alone, which is useful as a heading line. The second is the region followed by the street detail, for the full shipping address. The full form is built from the region form, so the two can never disagree.

Naming is where this class needs care. Callers and the server probably exchange orders as JSON, and some JSON libraries treat any public getX method as a property. A method called getFullAddress could then show up as an extra field in what the app sends, which changes the wire format. So I use formatRegion and formatFullAddress. Neither starts with get or is, so Lombok ignores them, Java serialization only looks at fields anyway, and a getter-based serializer does not report them. The methods add no fields, so the generated equals, hashCode and toString stay as they are. Two orders that are equal today stay equal.

The joining itself follows the order province, city, county, town, then address. A small static helper appends a part only when it is non-null and still non-empty after trimming, and it appends the trimmed text. Trimming matters because these values probably come from user input or picker labels that can carry stray spaces. I use length() > 0 on the trimmed string rather than comparing it with a literal, and the check reads the same whatever the text is.

I add no separator between parts. Mainland addresses are normally written as one run of characters, with each level's suffix (省, 市, 区, 镇) marking the boundary. Putting spaces or commas between parts would look foreign in this app. If a screen ever needs a different layout, it can still read the separate fields, because every generated getter stays.

For municipalities, the city is left out when it matches the province after trimming both. A second static helper does that comparison. It returns false if either side is null, so a missing province never hides a city that is present. If both are blank, it returns true and skips the city, but a blank city would have added nothing anyway. I compare names and not province_id with city_id, because the ids come from different levels of the region tree and are probably numbered on their own, so equal ids say nothing about equal names.

I also considered the case where the user has already typed the whole address, region included, into the free-text field. Stripping a leading copy of the region from address would mean guessing about the data, and a wrong guess would cut part of a real street name. I leave the street detail as stored, apart from trimming. A doubled region in that case comes from the data, not from how the parts are put together.

Example: province "广东省", city "深圳市", county "南山区", town "  " and address " 科技园 ". formatRegion gives "广东省深圳市南山区", because the blank town is skipped. formatFullAddress gives "广东省深圳市南山区科技园". For the Beijing example above, formatRegion gives "北京市朝阳区" and formatFullAddress gives "北京市朝阳区建国路88号". For a fresh order from the no-arg constructor, both return an empty string rather than null or "null". A screen can test for that to show a placeholder.

Nothing else in the class behaves differently. The all-args constructor still assigns the same fields in the same order. The methods only read fields, so the list reference, the paging fields and the prices are untouched. They do not change any state, so calling them on an order that is later serialized leaves nothing behind.

Several comments should now say how the pieces are used. The file's top comment and the class Javadoc should mention that a display form exists and why it is not a getter. The province field should note that the formatted address names it only once for municipalities. The town field should say it may be empty and is then skipped. The address field should say it holds only the street part that follows the region. The no-arg constructor's comment should say what the formatting methods return before anything is set. None of the present comments become false. They just gain these sentences.

The return type is String, and the result is never null. Callers like the exchange adapter can hand it straight to a TextView without a null check. That is a deliberate difference from the raw getters, which return null for unset parts.

A unit test should cover the municipality case: same province and city, county set, town null. The city must appear once and no "null" text may appear. It should also check a province and city that differ, to make sure both stay. It should check blank and space-padded parts, to confirm they are skipped or trimmed. It should check an order with no address data, where both methods return an empty string. It should check that formatFullAddress always starts with formatRegion's result. It should also check, using Lombok's equals, that calling the methods does not change whether two orders compare equal. A JSON round trip through the app's serializer, if one is easy to call in tests, would confirm that no new property appears.

Callers can adopt the methods one at a time. Screens that build their own string keep working, because nothing they use changes. Moving them to the new methods is a separate clean-up to do screen by screen.

@@ -3,7 +3,8 @@
  * receiver contact details, an address split into province, city, county and town (each with a
  * numeric id), goods name and image, score and quantity totals, and its line entries. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString from the fields. The page and
- * limit fields hold paging values alongside the order data in the same object.
+ * limit fields hold paging values alongside the order data in the same object. The region and
+ * the full receiver address can also be read as single display strings built from those parts.
  */
 package com.bririvik.ayd.model;
 
@@ -16,6 +17,10 @@
 /**
  * The generated equals and hashCode use every field, including goodsOrderEntryList, page and
  * limit, so two orders that differ only in page are not equal.
+ *
+ * The address formatting methods are not named as getters, so serializers that read getters do
+ * not report them as properties, and they add no field to equals, hashCode or toString. They only
+ * read the stored address parts and never change them.
  */
 @Data
 public class GoodsOrder implements Serializable {
@@ -41,6 +46,10 @@
 
     private String email;//收件人邮箱
 
+    /**
+     * For municipalities the province and city may carry the same name; the formatted region and
+     * full address then name it only once.
+     */
     private String province;//省份
 
     private int province_id;//省份id
@@ -53,10 +62,18 @@
 
     private int county_id;//区域id
 
+    /**
+     * Not every address goes down to the town level, so this may be null or blank; the formatted
+     * region and full address then leave it out.
+     */
     private String town;//乡镇
 
     private int town_id;//乡镇id
 
+    /**
+     * Only the street part that follows the region; the formatted full address places it after
+     * province, city, county and town.
+     */
     private String address;//详细地址
 
     private String remark;//备注
@@ -154,9 +171,49 @@
 
     /**
      * Objects and Doubles start as null and ints as 0 until they are set through the generated
-     * setters.
+     * setters. On such an order formatRegion and formatFullAddress return an empty string.
      */
     public GoodsOrder() {
 
     }
+
+    /**
+     * Builds the region part of the receiver's address from province, city, county and town, in
+     * that order and without separators. Null or blank parts are skipped and each part is trimmed.
+     * The city is left out when it repeats the province. Never returns null.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        if (!samePart(province, city)) {
+            appendAddressPart(builder, city);
+        }
+        appendAddressPart(builder, county);
+        appendAddressPart(builder, town);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the full receiver address for display: the region from formatRegion followed by the
+     * trimmed street detail, if any. Never returns null.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
+
+    private static boolean samePart(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
